The run calendar only ever shows the first page of runs. The server reports how many pages exist, but pulling up to load more is switched off. Users with many runs should be able to page further back. Older run days should appear on the calendar and be reachable from it.

Today the list turns pull-up loading off in onViewCreated, and onLoadMore is empty. The callback parses total_pages into totalPage, but nothing reads it, so only page 1 can ever be requested. The callback already has an append branch for any action other than PULL_DOWN_REFRESH, and the PULL_UP_DOWNLOAD constant exists, so the missing parts are small. Something has to trigger the request, and the appended rows have to keep the calendar link working.

That link rests on strs running parallel to the list rows. The scroll listener and the day tap handler both index into it. If the append branch only grows totalList, rows past the first page have no dates, and their run days are never marked. So on append I extend strs with the new page's dates and add each new date to the selector with addSelectedDayToMonth. Then I notify the calendar adapter so rows already on screen redraw. I don't call segmentMode there, because it rebuilds the selector and resets the calendar. I also don't call initAnotationPoint again, because it would add the earlier days a second time.

onLoadMore requests page + 1 and sets currentAction to PULL_UP_DOWNLOAD. The page field advances only in the success branch. A "wrong" reply or an error code therefore leaves page alone, and the next pull asks for the same page again instead of skipping it. After every successful response I call setPullLoadEnable(page < totalPage), so the footer appears only while pages remain. It starts off in onViewCreated and is decided by the first response. onRefresh already resets page to 1 and the action to refresh, so a refresh still replaces everything. The comment claiming strs only holds the latest replaced page has to change.

For example, with total_pages 3, the first response leaves page at 1 and enables the footer. One pull fetches page 2, sets page to 2 and keeps the footer. A second pull reaches page 3 and disables it. With total_pages 1 the footer never shows. Today both cases stop after page 1. A test should check that a tap on a day from page 2 selects the row at its offset after page 1's rows.

@@ -101,8 +101,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		query_list = (XListView) view.findViewById(R.id.query_list);
-		// With pull-up loading off, requests come only from this method and onRefresh, both for
-		// page 1.
+		// Pull-up loading starts off; each successful response turns it on while pages remain,
+		// and onLoadMore then requests the next page.
 		query_list.setPullLoadEnable(false);
 		query_list.setXListViewListener(this);
 		query_list.setOnItemClickListener(this);
@@ -253,8 +253,8 @@
 						// The first response and every refresh build the calendar and its marked
 						// days: a refresh replaces totalList and any other action appends to it.
 						if (isFirst) {
-							// strs is replaced only here and on refresh, so it holds the dates of
-							// the most recent replaced page.
+							// strs is replaced here and on refresh and extended when a further
+							// page arrives, so it holds the dates of every row in the list.
 							strs = strList.toArray();
 							segmentMode();
 							totalList.clear();
@@ -270,11 +270,27 @@
 								runCalendarAdapter.notifyDataSetChanged();
 								onLoad();
 							} else {
+								// A further page extends strs so rows and dates stay parallel,
+								// and its run days are marked on the calendar.
+								Object[] more = strList.toArray();
+								Object[] joined = new Object[strs.length + more.length];
+								System.arraycopy(strs, 0, joined, 0, strs.length);
+								System.arraycopy(more, 0, joined, strs.length, more.length);
+								strs = joined;
+								for (String date : strList) {
+									String[] parts = date.split("-");
+									selector.addSelectedDayToMonth(new FullDay(Integer.valueOf(parts[0]),
+											Integer.valueOf(parts[1]), Integer.valueOf(parts[2])));
+								}
+								rvCalendar.getAdapter().notifyDataSetChanged();
+								page++;
 								totalList.addAll(infolist);
 								runCalendarAdapter.notifyDataSetChanged();
 								onLoad();
 							}
 						}
+						// Pull-up loading is offered only while pages remain beyond the loaded ones.
+						query_list.setPullLoadEnable(page < totalPage);
 
 					} else { // 错误
 						// The loading dialog is already dismissed above; stopping the header and
@@ -324,7 +340,9 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Asks for the page after the last loaded one; page advances only when it arrives.
+		currentAction = PULL_UP_DOWNLOAD;
+		startRequest(page + 1);
 	}
 
 	/**
